The bridge hook tests only exercise the happy path: non-empty 200 bodies, a response whose entry was filed by hand, and a WebView load with a real base URL. Nothing checks what the hooks do at the edges. These are an empty body, a Retrofit call that comes back 404 with an error body, a response taken before any entry exists under it, and a WebView load with no base URL. All of these happen routinely in the app. A hook that drops or mangles them would break real requests unnoticed. Please cover these cases in the tests.

The existing test drives every hook once through its normal path. The OkHttp execute hook runs a call serving "one", and its request gets an entry holding the URL and "com.zendesk". That entry is then put under the response's identity hash by hand. The body hook moves it to the body, and the source hook hands the URL, tag, source and body hash to `CreativeInfoManager.calls`. Retrofit's execute hook is checked against a "two" body, the enqueue hooks are checked with a latch, and the WebView hook is checked with `url` as the base URL. Each path uses a successful, non-empty response or a non-null argument.

That leaves the inputs where a hook is most likely to go wrong untested. An empty body is the first. The source hook reports the body to `CreativeInfoManager` and returns a source. If it peeks or buffers the content, the zero-length case is the one where it would misbehave. Today nothing shows that `source.readUtf8()` gives "" and that the report still carries the same four values.

The error response is the second gap. Retrofit returns a 404 as a `retrofit2.Response` whose `body()` is null and whose `errorBody()` holds the served text. A hook that reads `body()` without checking, or that consumes the error body, would either throw or hand back a response with nothing left to read. The current Retrofit assertion calls `.body().string()` on a 200, so it cannot catch that. I want a 404 serving "missing" to come back with `isSuccessful()` false and `code()` 404. `body()` should be null, and `errorBody().string()` should be "missing". The request should still be tagged with the resolved /r URL, because the tagging presumably happens on the request and not on the outcome.

Third, the body hook is only ever called after an entry has been put under the response. In real traffic the hook will often see responses with no entry at all. The right behaviour is to find nothing to move and leave the body without an entry, rather than filing a null or a stale value under it. I can check this inside the existing test at no cost. Just before the hand-filing, I take the body through the hook once and assert that `NetworkBridge.b.get(identityHashCode(...))` is null. OkHttp's `Response.body()` returns the same object on every call, so the later hand-filed move still targets that body. The existing assertions that follow stay exactly as they are.

Fourth, the WebView hook has only been given a non-null base URL. `loadDataWithBaseURL` accepts null there, and callers pass it when the data has no origin. The hook must still load the data and record the tag and view. The Robolectric shadow exposes the last load, so I can assert that `data` is "<p>hi</p>" and `baseUrl` is null. I also expect the record in `i.calls` to be `Arrays.asList("com.zendesk", web, null)`. That shape follows from the existing check, which records `("com.zendesk", web, url)`. It is probably the same call with the URL passed through, but that still has to be checked against the bridge.

I put the empty-body and 404 cases in a new test method, and the null base URL case in another, rather than growing the existing method. The existing test depends on the order in which MockWebServer hands out queued bodies. Adding two more queued responses there would shift "three" and "four" and make the enqueue section harder to follow. A separate method gets a fresh server from the `@Rule`, so "" and the 404 are served first and second. Both new methods clear the static recorded lists they read from index 0, as the existing test does.

The Retrofit builder chain is already written twice, and the new method would need it a third time. So I pull `new Retrofit.Builder().baseUrl(m_Server.url("/")).build().create(Api.class)` into a small private `api()` helper and use it at the two existing call sites too. The calls themselves are unchanged. `get()` still builds a fresh `retrofit2.Call` against the same base URL, so the /r assertions keep their meaning. I considered building the 404 case with a raw OkHttp call instead. That would not test the Retrofit hook's handling of a null body, which is the point.

For concrete values, take the empty-body case. The server URL is `m_Server.url("/e")`, and `url` is that string. The execute hook should leave an entry whose `a()` is that URL and whose `b()` is "com.zendesk". After hand-filing and taking the body, the entry sits under the body's hash. The first recorded call is then `[url, "com.zendesk", source, identityHashCode(body)]`, and reading the source gives "". In the existing test at the new point, `response` has no entry yet. Taking its body should give null from `NetworkBridge.b` for the body's hash, and the hand-filed move that follows still yields `info` under the body.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports next to the others. `assertNotNull(error.errorBody())` comes before reading the error body, so a dropped error body fails with a clear assertion rather than a NullPointerException.

The header comment describes what the test checks, so it gets a sentence naming the edge inputs now covered and why they matter: the hooks must pass them through unchanged. The comment on the body step still holds. It explains why the entry is filed by hand, and the new check before it explains what happens when it is not.

What these tests pin down is the hooks' transparency. Whatever the request or response looks like, the caller gets back the same data it would get without the hook, and tagging never depends on the response succeeding or having content. No existing check is loosened. The enqueue section, the WebView check with a real URL and the "one"/"two" assertions all keep their current form.

@@ -4,12 +4,16 @@
  * holds the URL and "com.zendesk". Taking a response body moves that entry from the response to
  * the body. Reading the body's source hands the URL, tag, source and body hash to
  * CreativeInfoManager. MockWebServer serves the queued bodies in order, and the enqueue hooks are
- * checked with a latch because their callbacks arrive on other threads.
+ * checked with a latch because their callbacks arrive on other threads. Empty bodies, error
+ * responses, responses with no entry to move and WebView loads without a base URL are checked
+ * too, since the hooks must pass them through unchanged.
  */
 package com.safedk.android.internal.partials;
 
 import static java.lang.System.identityHashCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +51,10 @@
 
 	@Rule public final MockWebServer m_Server = new MockWebServer();
 
+	private Api api() {
+		return new Retrofit.Builder().baseUrl(m_Server.url("/")).build().create(Api.class);
+	}
+
 	@Test
 	public void hooksTagTheDataAndRunTheCalls() throws Exception {
 		// Both recorded call lists are static, so they are cleared before the test relies on index
@@ -62,6 +70,10 @@
 		NetworkBridge.RequestInfo info = NetworkBridge.b.get(identityHashCode(request));
 		assertEquals(Arrays.asList(url, "com.zendesk"), Arrays.asList(info.a(), info.b()));
 
+		// Before anything is filed under the response, taking its body finds no entry to move and
+		// leaves the body without one.
+		assertNull(NetworkBridge.b.get(identityHashCode(ZendeskNetworkBridge.okhttp3Response_body(response))));
+
 		// Files the request's entry under the response by hand, giving the body hook an entry to
 		// move.
 		NetworkBridge.b.put(identityHashCode(response), info);
@@ -75,7 +87,7 @@
 		// The source returned by the hook still reads the served body unchanged.
 		assertEquals("one", source.readUtf8());
 
-		retrofit2.Call<ResponseBody> call = new Retrofit.Builder().baseUrl(m_Server.url("/")).build().create(Api.class).get();
+		retrofit2.Call<ResponseBody> call = api().get();
 		assertEquals("two", ZendeskNetworkBridge.retrofitCall_execute(call).body().string());
 		// Retrofit builds its own request, so its entry carries the resolved /r URL rather than
 		// /o.
@@ -91,7 +103,7 @@
 		});
 		// Enqueueing the same request object again leaves its existing entry in place.
 		assertSame(info, NetworkBridge.b.get(identityHashCode(request)));
-		retrofit2.Call<ResponseBody> call2 = new Retrofit.Builder().baseUrl(m_Server.url("/")).build().create(Api.class).get();
+		retrofit2.Call<ResponseBody> call2 = api().get();
 		ZendeskNetworkBridge.retrofitCall_enqueue(call2, new retrofit2.Callback<ResponseBody>() {
 			public void onResponse(retrofit2.Call<ResponseBody> c, retrofit2.Response<ResponseBody> r) { done.countDown(); }
 			public void onFailure(retrofit2.Call<ResponseBody> c, Throwable t) {}
@@ -107,4 +119,48 @@
 		assertEquals("<p>hi</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 		assertEquals(Arrays.asList("com.zendesk", web, url), i.calls.get(0));
 	}
+
+	@Test
+	public void hooksKeepTaggingEmptyAndErrorResponses() throws Exception {
+		CreativeInfoManager.calls.clear();
+		// Served in order: an empty body to the OkHttp call and a 404 with an error body to the
+		// Retrofit call.
+		m_Server.enqueue(new MockResponse().setBody(""));
+		m_Server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+		String url = m_Server.url("/e").toString();
+		Request request = new Request.Builder().url(url).build();
+		Response response = ZendeskNetworkBridge.okhttp3CallExecute(new OkHttpClient().newCall(request));
+		NetworkBridge.RequestInfo info = NetworkBridge.b.get(identityHashCode(request));
+		assertEquals(Arrays.asList(url, "com.zendesk"), Arrays.asList(info.a(), info.b()));
+
+		// An empty body still has its entry moved and handed on, and its source reads as empty.
+		NetworkBridge.b.put(identityHashCode(response), info);
+		ResponseBody body = ZendeskNetworkBridge.okhttp3Response_body(response);
+		assertNull(NetworkBridge.b.get(identityHashCode(response)));
+		assertEquals(info, NetworkBridge.b.get(identityHashCode(body)));
+		BufferedSource source = ZendeskNetworkBridge.retrofitExceptionCatchingRequestBody_source(body);
+		assertEquals(Arrays.asList(url, "com.zendesk", source, identityHashCode(body)), CreativeInfoManager.calls.get(0));
+		assertEquals("", source.readUtf8());
+
+		// A 404 comes back as it is: no body, the error body intact, and the request still tagged.
+		retrofit2.Call<ResponseBody> call = api().get();
+		retrofit2.Response<ResponseBody> error = ZendeskNetworkBridge.retrofitCall_execute(call);
+		assertFalse(error.isSuccessful());
+		assertEquals(404, error.code());
+		assertNull(error.body());
+		assertNotNull(error.errorBody());
+		assertEquals("missing", error.errorBody().string());
+		assertEquals(m_Server.url("/r").toString(), NetworkBridge.b.get(identityHashCode(call.request())).a());
+	}
+
+	@Test
+	public void webviewHookAcceptsAMissingBaseUrl() {
+		i.calls.clear();
+		WebView web = new WebView(RuntimeEnvironment.getApplication());
+		// Without a base URL the data still loads, and the record carries the missing URL as null.
+		ZendeskNetworkBridge.webviewLoadDataWithBaseURL(web, null, "<p>hi</p>", "text/html", "utf-8", null);
+		assertEquals("<p>hi</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertNull(shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+		assertEquals(Arrays.asList("com.zendesk", web, null), i.calls.get(0));
+	}
 }
